The Ed exterior ignores opacity. Its applyOpacity override is empty, so while a TARDIS fades in or out the Ed shell stays fully solid until it vanishes, unlike other exteriors. The portal in the doorway also keeps showing the world view while the shell should be translucent.

The Ed shell and its plain portal surface should follow the opacity value: blended with that alpha while it is below one, and not drawn at all at zero. The world view through the door should appear only when the model is fully solid. Fully solid rendering must stay exactly as it is now.

The model draws two things. renderDoors sets the door part's yRotation from the angle and then draws the whole MDL inside a push, a 180 degree turn about y, and a pop. renderPortal draws the portal part when rotation is above zero. It goes one of two ways. If there is a tile entity, renderBoti is on, the stored door rotation is positive and renderPos is non-zero, it builds a stencil portal, frames it with the portal part and renders the world view through it. Otherwise it calls requestRender and draws the portal part as a plain surface.

Nothing in this code reads an alpha value. applyOpacity is an override with an empty body, so whatever the renderer hands in is dropped. While a TARDIS materialises or dematerialises, the Ed shell is therefore drawn at full strength. It presumably stays solid until the renderer stops drawing it altogether. Exteriors that implement applyOpacity presumably fade instead. That gap is the whole reason for this work.

The fix is to keep the value and use it. I store it in a private float that starts at 1 so an untouched model draws solid. applyOpacity clamps into that field with `opacity >= 1F ? 1F : (opacity > 0F ? opacity : 0F)`. Anything at or above one becomes one, anything at or below zero becomes zero, and a value in between passes through. I use a chained comparison rather than Math.max and Math.min because NaN would slip through those unchanged. With the comparisons, NaN fails both tests and lands on zero, which hides the model instead of leaving a garbage alpha in GL state.

The fade itself needs blending and a colour with that alpha around each draw. I put this in a pair of private helpers, beginFade and endFade, so that renderDoors and the plain portal draw share one implementation. Both helpers return at once when opacity is at least one. The solid path therefore makes no extra GL calls at all, and a solid Ed renders exactly as it does today. That was the main constraint.

A fade should not leave GL state behind for whatever renders next. The file already handles the texture flag this way: it reads GL_TEXTURE_2D with glGetBoolean and puts it back at the end of renderPortal. beginFade follows the same pattern. It reads the GL_BLEND flag and the current GL_BLEND_SRC and GL_BLEND_DST factors, then enables blending through GlStateManager, sets SRC_ALPHA / ONE_MINUS_SRC_ALPHA and sets the colour to white with the stored alpha. endFade sets the colour back to opaque white, restores the saved blend factors, and disables blending only if it was off before.

I route the state changes through GlStateManager rather than raw GL11 because GlStateManager keeps a cache. Bypassing it for blend could leave that cache out of step with the real state. The reads still go through GL11, as the texture flag read already does, because GlStateManager has no getter for them.

One limit remains. The colour is put back to opaque white, not to whatever it was before. That matches what the rest of the renderer probably expects, but it is a choice worth knowing.

How the MDL renderer colours its faces still has to be checked. If it respects the current GL colour, the alpha from beginFade carries through. If it sets its own colour per part, the fade would need to reach into it. That would be a change outside this class.

In renderDoors, the existing TARDIS null check becomes `TARDIS!=null && opacity > 0F`, and the render call sits between beginFade and endFade inside the same push and pop. The door angle is still written to DOOR.yRotation on the line before, whatever the opacity. The model therefore shows the right door position the moment it becomes visible again. I adjust the comment there, because the model is no longer always drawn.

renderPortal needs more thought because of the world view. The stencil sequence (definePortal, the portal shape, openPortal, the view, preOverlay, the shape again, closePortal) draws a full world render into the doorway. Blending the frame with an alpha would not make that view translucent. The result would be a faded shell with a fully opaque hole of another world in it.

So I add `opacity >= 1F` to the view branch's condition. While the model is fading, renderPortal falls into the else branch. That branch still calls requestRender when rotation is positive and there is a tile entity, so the world render stays warm for the moment the fade finishes. It then draws the plain portal surface inside beginFade and endFade, so it fades along with the shell. The comments on both branches now say so.

At zero opacity nothing should be drawn. The outer guard therefore becomes `rotation>0 && opacity > 0F`. With that, requestRender is also skipped while the model is fully invisible, since nothing would show the result. The texture flag save and restore sit outside that guard and still run unchanged. I also extend the class header so it describes the opacity behaviour next to the existing note on the static parts.

Some worked values. Take opacity 0.5, rotation 1.2 and a tile entity with renderBoti on, a positive door rotation and a non-zero renderPos. Today renderPortal takes the view branch, and renderDoors draws a solid shell. With the fix, applyOpacity stores 0.5 and renderDoors draws the shell blended at alpha 0.5. renderPortal skips the view branch, calls requestRender, and draws the portal part at alpha 0.5. If opacity is then 1.0 with the same state, both helpers return at once and the view branch runs as it does today. If applyOpacity(-0.2) is called, the field becomes 0. renderDoors still sets the door's yRotation but draws nothing, and renderPortal only toggles and restores the texture flag.

There is one caveat about callers. The class is registered once per skin, with the model path passed to the constructor, so a single instance serves every Ed TARDIS in the world. The stored alpha is therefore shared state. This is correct only if the tile entity renderer calls applyOpacity with the current value before each draw, including 1 for TARDISes that are not fading. It probably does, since the method exists on the base class for exactly this use, but it needs checking. Otherwise one fading TARDIS would leave the others translucent.

A test should pin these down. At opacity 1, renderDoors and renderPortal leave blend state, blend factors and colour untouched, and the view branch is still taken under its old conditions. At 0.5, blending is on during the draw and the blend flag and factors come back afterwards, both when blend started enabled and when it started disabled. A fading model never enters the view branch but still calls requestRender when rotation is positive. applyOpacity maps values above one to one, values below zero to zero, and NaN to zero.

@@ -3,7 +3,9 @@
  * portal view in the doorway when the door is open. The shell and its door, portal and interior
  * parts are static, so constructing another instance replaces them for every instance. renderDoors
  * draws the whole model. renderPortal draws the portal part on its own, either as the frame for a
- * WorldPortal view or as a plain surface.
+ * WorldPortal view or as a plain surface. The last value given to applyOpacity fades both: below
+ * one they are blended with that alpha and the portal falls back to the plain surface, and at zero
+ * nothing is drawn.
  */
 package com.quasaren.client.model.tardis;
 
@@ -28,6 +30,14 @@
 	public static Model INTERIOR_FRAME;
 	public static Model INTERIOR_PORTAL;
 	
+	// Alpha from the last applyOpacity call, kept between 0 and 1; 1 draws the model solid.
+	private float opacity = 1F;
+	
+	// Blend state found by beginFade and put back by endFade.
+	private boolean fadeBlend;
+	private int fadeSrc;
+	private int fadeDst;
+	
 	public ModelEd(String loc) {
 		this.TARDIS = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
 		this.DOOR = TARDIS.getPart("door");
@@ -45,13 +55,15 @@
 	
 	public void renderDoors(float  scale, float rotation, TileEntityTardis tileentity) {
 		// The angle in radians is stored negated in degrees (pi gives -180) before the full model
-		// is drawn below.
+		// is drawn below. The angle is stored even at zero opacity, when nothing is drawn.
 		if(TARDIS!=null) this.DOOR.yRotation = -Math.toDegrees(rotation);
 		
-		if(TARDIS!=null) {
+		if(TARDIS!=null && opacity > 0F) {
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179114_b(180F, 0, 1, 0);
+			beginFade();
 			TARDIS.render();
+			endFade();
 			GlStateManager.func_179121_F();
 		}
 	}
@@ -62,6 +74,30 @@
 
 	@Override
 	public void applyOpacity(float opacity) {
+		// Values at or above one draw solid and values at or below zero hide the model. NaN fails
+		// both comparisons and so hides it too.
+		this.opacity = opacity >= 1F ? 1F : (opacity > 0F ? opacity : 0F);
+	}
+	
+	// Blends what is drawn next with the stored alpha. Does nothing while the model is solid, so
+	// the solid path touches no GL state.
+	private void beginFade() {
+		if(opacity >= 1F) return;
+		fadeBlend = GL11.glGetBoolean(GL11.GL_BLEND);
+		fadeSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+		fadeDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
+		GlStateManager.func_179147_l();
+		GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GlStateManager.func_179131_c(1F, 1F, 1F, opacity);
+	}
+	
+	// Puts the colour back to opaque white and restores the blend factors and flag that
+	// beginFade found.
+	private void endFade() {
+		if(opacity >= 1F) return;
+		GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
+		GlStateManager.func_179112_b(fadeSrc, fadeDst);
+		if(!fadeBlend) GlStateManager.func_179084_k();
 	}
 
 	@Override
@@ -71,12 +107,14 @@
 		boolean tex2D = GL11.glGetBoolean(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		
-		if(rotation>0) {
+		// At zero opacity nothing is drawn and no render is requested.
+		if(rotation>0 && opacity > 0F) {
 			
-			// Takes the view branch only with a tile entity, renderBoti on, a positive stored door
-			// rotation and a non-zero renderPos. Otherwise the else branch asks for a render and
-			// draws the plain portal.
-			if(tileentity != null && DMConfig.clientSide.renderBoti && tileentity.getTardisData().getDoorRotation()>0 &&  tileentity.getWorldRender().renderData.renderPos!=0) {
+			// Takes the view branch only with the model solid, a tile entity, renderBoti on, a
+			// positive stored door rotation and a non-zero renderPos. Otherwise the else branch
+			// asks for a render and draws the plain portal, faded while the model is fading,
+			// since the world view cannot be blended.
+			if(opacity >= 1F && tileentity != null && DMConfig.clientSide.renderBoti && tileentity.getTardisData().getDoorRotation()>0 &&  tileentity.getWorldRender().renderData.renderPos!=0) {
 				
 				GlStateManager.func_179094_E();
 				GlStateManager.func_179114_b(180F, 0, 1, 0);
@@ -113,11 +151,13 @@
 			} else {
 				if(rotation>0 && tileentity != null) tileentity.requestRender();
 				// The TARDIS null check wraps only the draw, so the request above is made
-				// regardless.
+				// regardless, also while fading so the view is ready once the model is solid.
 				if(TARDIS!=null) {
 					GlStateManager.func_179094_E();
 					GlStateManager.func_179114_b(180F, 0, 1, 0);
+					beginFade();
 					TARDIS.render(this.PORTAL);
+					endFade();
 					GlStateManager.func_179121_F();
 				}
 			}
